When a dialog built on this base class misbehaves, the device log does not help. If inflating the binding or running the subclass setup fails, nothing names the dialog or the step that failed. Nothing tells us how long those steps take, whether the dialog was rebuilt from saved state, or how much coroutine work is cut off on detach. Coroutines also carry no hint of their owner. We want failures logged with the concrete dialog and step, quieter lifecycle details available on demand, and coroutines identifiable by dialog. Exceptions and dialog behaviour must stay as they are.

The heart of the problem is in `onCreateView`. It assigns `mViewBinding` from `ViewBindingUtil.inflate(this, inflater, container)` and then calls `initView()`, with nothing around either call. Both run for every concrete dialog, but the code that drives them belongs to the base class, so a failure during inflation has a stack trace that runs through shared code. The concrete subclass need not appear in it at all, and that is the first thing anyone investigating wants to know.

A failure in `initView()` is a little better off, because the subclass override is normally on the stack. Even so, the trace does not say which fragment tag was used, and it does not separate a fast failure from one that comes after long work on the main thread. I want both steps to report in the same form, so that one log search covers them.

The other end of the life cycle is just as quiet. `onDetach` calls `coroutineContext.cancelChildren()`, which is right, but if a dialog closes while a load is running, the work simply stops. From the outside that looks the same as work that never started. Counting the active children just before cancelling tells the two apart.

For the two building steps I use one small private inline helper that takes a step name and a block. It notes the time, runs the block, and on any throwable writes an error entry with the dialog, the step, the elapsed milliseconds and the throwable itself, then throws the same instance again. Catching `Throwable` rather than `Exception` is deliberate: a binding class that cannot be loaded surfaces as an `Error`, and that is a case where the log is worth having. Since it is rethrown, nothing is swallowed and the fragment manager sees what it sees today.

Take a dialog class `com.example.RateDialog` shown with tag `rate`, whose `initView` throws `IllegalStateException("no data")` after 12 ms. With the present lines the exception leaves `onCreateView` and the base class has logged nothing. With the new lines the log first gets `com.example.RateDialog(tag=rate): initView failed after 12 ms` with the exception attached, and then the same exception leaves `onCreateView`. If inflation fails instead, the entry says `view binding inflation failed`, and `initView` is not reached, just as now.

The routine details are a different matter. Step timings, dialog creation and detach are useful when looking into something and noise otherwise. I put them at debug level behind `Log.isLoggable`, which is false for debug by default on Android and can be switched on per tag with a system property. The message is passed as a lambda to an inline function, so with debug off neither the string nor the child count is computed. The tag `MYBaseDialogFragment` has 20 characters, which stays inside the 23 that older Android versions allow for `isLoggable`.

In `onCreateDialog` I log the theme and whether `savedInstanceState` is present. A dialog restored after its activity is recreated is not shown by the code that first asked for it, so anything that caller set on the instance is probably missing. A line reading `restored=true` shortly before an `initView` failure points straight at that cause. I place it after the key listener is set, when the dialog is fully configured and about to be returned.

For detach, suppose three coroutines were launched and one has finished. Today the other two are cancelled in silence. With debug on, the log reads `detached, cancelling 2 active coroutine(s)`, and then the same cancellation runs. The order matters: a cancelled job no longer reports itself as active, so counting afterwards would give zero. The count goes through the `Job` in the context and falls back to 0 if there is none, which should not happen with `MainScope()` but avoids a forced unwrap in diagnostic code.

Coroutine failures need more care. The tempting answer is a `CoroutineExceptionHandler` on `scope` that logs, but installing one changes the outcome: an uncaught failure in a `launch` goes to that handler instead of the default route, so a crash would quietly become a log line. Forwarding to the thread's handler by hand would imitate the default only roughly. I add a `CoroutineName` holding the concrete class name instead. It does not touch dispatching, supervision or error delivery; it only labels the context wherever the library prints it.

How widely that name shows up depends on the coroutines version and on whether its debug mode is on, which still has to be checked for this project. It costs nothing where it is not printed. `MainScope() + CoroutineName(...)` keeps the same job and dispatcher, so the `coroutineContext` getter and `cancelChildren()` work as before, and `scope` is still a `CoroutineScope`. A subclass that passes its own name to `launch` overrides mine. Reading `javaClass.name` in the initializer is safe, because the runtime class is already the subclass while the base constructor runs.

I considered using only the simple class name, but two dialogs in different packages may share one, so I use the full name together with the fragment tag. The tag can be null, which prints as `tag=null` and is itself informative. I leave out the arguments and the saved state contents, since they may hold user data that does not belong in a log; a yes or no on restoration is enough.

A test should pin down three things. When `initView` throws, the very same exception instance comes out of `onCreateView` and one error entry names the class and the step. When debug is off, a normal open and close writes nothing under this tag. When a coroutine is still suspended at detach, it ends up cancelled, and a later `launch` on the same fragment still runs, which shows that the named scope behaves like the unnamed one.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import keyevent.DialogKeyListener
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.plus
 
 /**
  * 项目 dialogFragment基类
@@ -30,13 +35,25 @@
 abstract class MYBaseDialogFragment<VB : ViewDataBinding> : DialogFragment(), CoroutineScope {
     companion object {
         const val STYLE_NONE: Int = 0
+
+        /**
+         * Shared by all dialogs, each message names the concrete one. Debug messages are off by
+         * default; "adb shell setprop log.tag.MYBaseDialogFragment DEBUG" turns them on.
+         */
+        private const val TAG = "MYBaseDialogFragment"
     }
 
     /**
      * Assigned only in onCreateView; since it is lateinit, reading it before then throws.
      */
     lateinit var mViewBinding: VB
-    val scope = MainScope()
+
+    /**
+     * Named after the concrete dialog, so that a coroutine context printed by the library tells
+     * which dialog the work belongs to.
+     */
+    val scope = MainScope() + CoroutineName(javaClass.name)
+
     /**
      * The fragment is a CoroutineScope by delegating to scope, so launch calls made by subclasses
      * run on the main dispatcher and stop when scope is cancelled.
@@ -57,14 +74,23 @@
 
         dialog.setOnKeyListener(DialogKeyListener(this))
 
+        // A restored dialog was not shown by its usual caller, which often explains missing data.
+        logDebug {
+            "dialog created, theme=0x${Integer.toHexString(theme)}, restored=${savedInstanceState != null}"
+        }
+
         return dialog
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding class is resolved for this fragment's VB. initView runs before the root is
         // returned, so views exist but are not yet attached.
-        mViewBinding = ViewBindingUtil.inflate(this, inflater, container)
-        initView()
+        traceStep("view binding inflation") {
+            mViewBinding = ViewBindingUtil.inflate(this, inflater, container)
+        }
+        traceStep("initView") {
+            initView()
+        }
 
         return mViewBinding.root
     }
@@ -74,10 +100,43 @@
     final override fun onDetach() {
         super.onDetach()
 
+        // Counted before the cancellation, because cancelled children are no longer active.
+        logDebug {
+            val running = coroutineContext[Job]?.children?.count { it.isActive } ?: 0
+            "detached, cancelling $running active coroutine(s)"
+        }
+
         // Cancels the coroutines started from this fragment once it leaves its activity; scope
         // itself stays open, so a later show of the same fragment can launch again.
         coroutineContext.cancelChildren()
     }
+
+    /**
+     * Runs one step of building the view. A failure is logged with the dialog and the step and then
+     * rethrown as it is; the duration of a successful step goes to the debug log.
+     */
+    private inline fun traceStep(step: String, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "${describeDialog()}: $step failed after $elapsed ms", e)
+            throw e
+        }
+        logDebug { "$step took ${SystemClock.elapsedRealtime() - startedAt} ms" }
+    }
+
+    /**
+     * The message is only built when debug logging is turned on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeDialog()}: ${message()}")
+        }
+    }
+
+    private fun describeDialog(): String = "${javaClass.name}(tag=$tag)"
 
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
